The test for updating an existing listing says several things more than once. Two of its helpers each carry their own walk over the generated attribute views, with different loop bounds, and the new title is typed out in three places that have to agree. The path to the attribute views and the lookup of the closed form's outcome are repeated as well. Please tidy this so each of these is stated once and the lookup rules are easy to read. Every check, wait and expected value must stay as it is, including the tolerance for views that are not generated yet.

The helpers at the bottom of the test do nearly the same job twice. Both choice and field count through the children of an AttributesLayout, take each child with getChildAt, test its type and compare a piece of its text with the label. What differs is which views qualify, which text is compared and what is handed back. That difference is the interesting part, and today it sits inside two loops that have to be read side by side to see it.

The bounds make this worse than plain repetition. field runs while i is below getChildCount, whereas choice runs while i + 1 is below it, because it reaches for the child after the match. The reason is in a comment, but the same comment also explains the CheckBox exclusion, so two unrelated facts share one sentence. Someone adding a third kind of attribute view would have to copy one of these loops and choose the right bound.

The test body has a smaller version of the same problem. The title "Rumah sewa dua lantai dekat stasiun" is written when the form is filled, when the stored listing is checked and when the page is polled. If somebody changes only the last one, the wait on the page can never be satisfied, and the failure looks like a page that does not refresh rather than a typo in the test. One local string called newTitle removes that trap.

form.incAttributes.llAtributes also appears three times, twice within a single wait condition, where it hides the labels that matter. I give it a local named attributes, matching the parameter name the helpers already use. The local is assigned once, so the lambda can capture it, and it refers to the layout itself rather than to its contents, so views generated later are still found when the condition is polled. shadowOf(activity) likewise becomes one ShadowActivity local, read for the result code and the result intent.

For the helpers I put the walk into one method, find, which takes the layout and a Predicate over View and returns the first matching child or null. choice and field then each state only their own rule. Both loops already return on the first match in child order, so taking the first match is what keeps their answers the same.

The alternative the code suggests is a single function that gives the label of any child, the hint for a TextInputLayout and the text for a TextView, with one search over that. I decide against it because it merges two separate namespaces. If a plain TextView reading "Kamar tidur" stood before a field with the same hint, field would today skip the TextView and find the field, while the merged search would stop at the TextView and the cast would fail. A predicate per helper keeps the type test next to the text test.

The delicate point is the end of the list in choice. Take a layout with a rent field, a TextView reading "Periode sewa" and a Spinner on "Tahunan". The present loop matches at index 1, reads index 2 and returns "Tahunan". With the new code, find returns the TextView, indexOfChild gives 1, getChildAt(2) gives the Spinner, and the answer is again "Tahunan".

Now drop the Spinner, so only two children remain. Today the loop looks at index 0 alone, since 1 + 1 is not below 2, and choice returns null. The new search does look at the last child and finds the label, so getChildAt(2) is asked for a position past the end. ViewGroup answers that with null, and choice passes null on instead of calling getSelectedItem. The wait therefore sees a value that does not equal "Tahunan" and keeps polling, as it does now.

A label that is absent altogether needs its own guard. Without it, indexOfChild of a null view would give -1, adding one would give 0, and the first child would be taken for the spinner. Depending on its type that is a failed cast or a wrong choice. So choice returns null straight away when find has nothing, and only then works out the neighbour. I prefer this to having find return an index, because field would then have to turn -1 into null itself.

The rest of the matching stays put. The CheckBox exclusion remains, since a CheckBox is a TextView and its caption could equal a label, and it gets a comment of its own. The comparison is still label.contentEquals on the hint or the text. Looking at the last child in choice adds no new way to fail, because getText on a TextView does not return null. If the child after a matched label is not a Spinner, the cast still throws, which is a useful failure in a test.

Because every view field accepts is a TextInputLayout, I let it return that type. The cast moves from text into the helper that has done the type test, and text can ask for getEditText directly. Its result is unchanged: an empty string when the field is missing, otherwise the digits only, so "Rp 7.500.000" still reads as "7500000". The cast inside field is harmless when find returns null.

A few things follow along. CheckBox and TextView get imports, so the fully qualified names disappear, and ShadowActivity and Predicate are imported for the new local and the new parameter. Predicate comes from the standard library and the test already uses lambdas, so nothing new is demanded of the language level. The opening comment says that text, choice and field find the views, so it should say that text and choice read them and that the lookup itself happens in one place.

I see no need for a further test, since this is a test and its assertions are the safeguard. What has to hold is that the same values are still checked: "3" for the bedrooms, RESULT_OK for the result, the new title in the store and on the page, and "Tahunan" in the wait. I also leave the dialog wait alone. It asks for the latest dialog more than once, but on purpose within one polled condition, and a local there would freeze whatever dialog happened to exist first.

@@ -2,8 +2,8 @@
  * Opens the page of listing 110 as a signed-in user, taps its edit button and builds
  * UpdatePropertyActivity from the intent the page started for a result. The test waits until the
  * saved rent and rent period appear in the generated attribute views, changes the title, posts and
- * answers the dialog, then checks the store, the result and the page's title. The helpers text,
- * choice and field find attribute views by their label text.
+ * answers the dialog, then checks the store, the result and the page's title. The helpers text and
+ * choice read attribute views by their label text; the lookup itself is done by find.
  */
 package com.renroro.android.modules.property.management;
 
@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,8 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Predicate;
 
 /**
  * The form of an existing listing, opened by the owner's edit button on the listing's page
@@ -64,14 +69,16 @@
 
         UpdatePropertyActivity activity = Robolectric.buildActivity(UpdatePropertyActivity.class, intent).setup().get();
         ContentSubmitPropertyBinding form = activity.getBinding().incContent;
+        AttributesLayout attributes = form.incAttributes.llAtributes;
         // The rent and its period load after the form opens; text keeps only digits, so a shown
         // "Rp 7.500.000" reads as "7500000".
-        ApiServerRule.idleUntil(() -> !text(form.incAttributes.llAtributes, "Harga sewa").isEmpty()
-                && "Tahunan".equals(choice(form.incAttributes.llAtributes, "Periode sewa")));
+        ApiServerRule.idleUntil(() -> !text(attributes, "Harga sewa").isEmpty()
+                && "Tahunan".equals(choice(attributes, "Periode sewa")));
         assertEquals("Rumah sewa dekat stasiun di Serpong", form.incBasicInfo.editTextFormTitle.getText().toString());
-        assertEquals("3", text(form.incAttributes.llAtributes, "Kamar tidur"));
+        assertEquals("3", text(attributes, "Kamar tidur"));
 
-        form.incBasicInfo.editTextFormTitle.setText("Rumah sewa dua lantai dekat stasiun");
+        String newTitle = "Rumah sewa dua lantai dekat stasiun";
+        form.incBasicInfo.editTextFormTitle.setText(newTitle);
         form.buttonFormPost.performClick();
         ApiServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -80,16 +87,17 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Rumah sewa dua lantai dekat stasiun", listing.get("title").getAsString());
+        ShadowActivity finished = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        assertEquals(newTitle, listing.get("title").getAsString());
         // The period was not touched, so ANNUALLY here shows the loaded "Tahunan" was sent back
         // unchanged.
         assertEquals("ANNUALLY", listing.get("rentType").getAsString());
         assertEquals(7500000, listing.getAsJsonObject("attributes").get("rent").getAsLong());
 
         // the listing's page shows the listing as saved
-        shadowOf(page).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        ApiServerRule.idleUntil(() -> "Rumah sewa dua lantai dekat stasiun".equals(
+        shadowOf(page).receiveResult(intent, finished.getResultCode(), finished.getResultIntent());
+        ApiServerRule.idleUntil(() -> newTitle.equals(
                 page.binding.incContent.incMainInfo.tvTitle.getText().toString()));
     }
 
@@ -98,31 +106,39 @@
      * null.
      */
     private static String text(AttributesLayout attributes, String label) {
-        View field = field(attributes, label);
-        return field == null ? "" : ((TextInputLayout) field).getEditText().getText().toString().replaceAll("[^0-9]", "");
+        TextInputLayout field = field(attributes, label);
+        return field == null ? "" : field.getEditText().getText().toString().replaceAll("[^0-9]", "");
     }
 
-    /** The choice shown by the spinner that follows the label. */
+    /** The choice shown by the spinner that follows the label, or null while either is missing. */
     private static Object choice(AttributesLayout attributes, String label) {
-        // Stops one short of the end so a spinner can follow the label; CheckBox is excluded
-        // because it is also a TextView.
-        for (int i = 0; i + 1 < attributes.getChildCount(); i++) {
-            View child = attributes.getChildAt(i);
-            if (child instanceof android.widget.TextView && !(child instanceof android.widget.CheckBox)
-                    && label.contentEquals(((android.widget.TextView) child).getText())) {
-                return ((Spinner) attributes.getChildAt(i + 1)).getSelectedItem();
-            }
+        // CheckBox is excluded because it is also a TextView.
+        View title = find(attributes, child -> child instanceof TextView && !(child instanceof CheckBox)
+                && label.contentEquals(((TextView) child).getText()));
+        if (title == null) {
+            return null;
         }
-        return null;
+        // getChildAt gives null past the last child, so a label whose spinner is not there yet
+        // has no choice.
+        Spinner spinner = (Spinner) attributes.getChildAt(attributes.indexOfChild(title) + 1);
+        return spinner == null ? null : spinner.getSelectedItem();
     }
 
     /**
      * Same hint match as fill, but returns null when no field has the label.
      */
-    private static View field(AttributesLayout attributes, String label) {
+    private static TextInputLayout field(AttributesLayout attributes, String label) {
+        return (TextInputLayout) find(attributes, child -> child instanceof TextInputLayout
+                && label.contentEquals(((TextInputLayout) child).getHint()));
+    }
+
+    /**
+     * The first child that is wanted, in the order shown, or null when there is none.
+     */
+    private static View find(AttributesLayout attributes, Predicate<View> wanted) {
         for (int i = 0; i < attributes.getChildCount(); i++) {
             View child = attributes.getChildAt(i);
-            if (child instanceof TextInputLayout && label.contentEquals(((TextInputLayout) child).getHint())) {
+            if (wanted.test(child)) {
                 return child;
             }
         }
